The shared loading dialog can get stuck. If one screen shows the loading box and another screen shows its own before the first is dismissed, the first box is never closed. It cannot be cancelled by the user, so it blocks that screen for good. Dismissing after the owning screen has been destroyed can crash the app, and showing on a screen that is already closing can crash too. The helper also holds on to the last dialog, and so its screen, after it is dismissed. Every dialog the helper opens should be closable, and closing should never crash.

The helper keeps one `dialog` field shared by the whole app. At the start of `showLoading` it clears the view references. It then dismisses the old dialog only when `dialog.getOwnerActivity() == context`, and in every case sets `dialog = null`. The comment above that code says the intent plainly: a box from an earlier call on the same screen is closed. A box from a different screen is not closed. Its reference is simply dropped.

That is where the stuck dialog comes from. Suppose activity A calls `showLoading(A)`, and while its request is still running a callback starts activity B, which calls `showLoading(B)`. The owner of the current dialog is A, not B, so the equality test fails. A's dialog stays on screen and the field now points at B's dialog. When the network layer later calls `dismissLoading`, which it probably does from `HttpUtil` for every response, only B's dialog closes. A's dialog was made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so when the user returns to A, neither the back key nor a tap can remove it. With the change, the same sequence closes A's dialog when B's is created, and the later `dismissLoading` closes B's.

The second weakness is in `dismissLoading`. It calls `dialog.dismiss()` whenever the field is non-null and keeps the reference afterwards, as its comment says. If the owning activity has been destroyed in the meantime, for example because the user left the screen while a request was pending, the framework has already torn down that window. `isShowing()` still reports true, and `dismiss()` then throws an `IllegalArgumentException` because the view is no longer attached to the window manager. Keeping the reference also holds the destroyed activity in memory until the next `showLoading`. On the showing side, `dialog.show()` on an activity that is already finishing fails with a bad-token error.

I want one way of closing the current dialog that both `showLoading` and `dismissLoading` use. It should close whichever dialog is current, no matter which screen owns it, and never throw. It should also drop `dialog`, `loadingView` and `textView` so nothing keeps a finished screen alive. I will put that in a private method. It copies the dialog into a local and clears the fields first. It then returns early if there is nothing showing, or if the owner is known to be destroyed. `isDestroyed` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT`, which needs a new import of `android.os.Build`. Below that level, and for the short window where an activity is torn down between the check and the call, a catch of `IllegalArgumentException` around `dismiss()` covers the same failure.

I considered keeping the owner comparison and adding a separate branch for other owners. That would leave two code paths doing the same thing, and the owner test would still decide nothing useful. Dismissing any showing dialog is the behaviour the comments already imply for the same screen, and nothing suggests a dialog from another screen is meant to survive. The owner is still worth recording, but its purpose changes: it is how the close step finds out whether the screen is destroyed. I will rewrite the comment next to `setOwnerActivity` to say that, because its current wording about the next `showLoading` telling screens apart would become false.

In `showLoading`, after closing the previous dialog, the early return gains `context.isFinishing()` next to the null check. A screen that is already closing then gets no dialog, and a later `dismissLoading` has nothing to do, as the existing comment says for null. `dismissLoading` itself becomes a call to the shared close step. Its comment changes from "the reference is kept" to saying the reference is dropped. The file header currently says each `showLoading` is meant to be paired with `dismissLoading` from the same screen. I will reword it to say a new `showLoading` closes whatever box is still up and that dismissing drops the reference.

Edge cases. Calling `dismissLoading` twice in a row is now harmless: the second call finds `dialog` null and returns. Calling it before any `showLoading` still does nothing. Calling `showLoading(null)` still leaves no dialog, but it now also closes any earlier dialog instead of just forgetting it. That is what the old comment claimed for same-screen boxes anyway.

For callers, the signatures of `showLoading`, `dismissLoading` and `MBHUDShow` stay as they are. Fragments passing `getActivity()` and activities passing `this` compile and behave the same in the normal one-screen case. They show, then dismiss, and the dialog closes. The visible differences are that a stale box from another screen is closed, that dismissing after the screen is destroyed no longer crashes, and that showing on a finishing screen is skipped.

As a concrete case, take A showing, then B showing, then one `dismissLoading`. Today A's dialog remains on screen forever and B's closes. After the change, both are closed. For a second case, take A showing, A destroyed, then `dismissLoading`. Today that throws out of `dismiss()`. After the change, the fields are cleared, `isDestroyed()` returns true on API 17 and above, and the method returns quietly. On older versions the caught exception ends it the same way.

A test should cover four things. It should show on one activity and then on a second, and assert that the first dialog is no longer showing. It should destroy the owning activity and then call `dismissLoading`, expecting no exception. It should call `showLoading` on a finishing activity and check that no dialog appears. And it should call `dismissLoading` twice to confirm the second call does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shared helper that shows short toast messages and a blocking loading dialog. One instance, made
- * on first use, keeps the current dialog and views, so each showLoading is meant to be paired with
- * dismissLoading from the same screen. The toast is static and is replaced on each message.
+ * on first use, keeps the current dialog and views. A new showLoading first closes the box still
+ * on screen, whichever screen opened it, and dismissLoading closes the current box and drops it,
+ * so no box is left behind once its screen has gone. The toast is static and is replaced on each
+ * message.
  */
 package com.belvalia.ptuser.untils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,27 @@
         if (instance == null)
             instance = new MBProgressHUD();
         return instance;
+    }
+
+    /**
+     * 关闭当前的加载框并释放引用
+     */
+    private void closeLoading() {
+        Dialog current = dialog;
+        // The references are dropped first, so a finished screen is not kept alive by them.
+        dialog = null;
+        loadingView = null;
+        textView = null;
+        if (current == null || !current.isShowing()) return;
+        Activity owner = current.getOwnerActivity();
+        // Once its screen is destroyed the box's window is already gone; dismissing it then throws.
+        if (owner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && owner.isDestroyed()) return;
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached in between; nothing is left to close.
+        }
     }
 
     /**
@@ -63,18 +87,15 @@
      * @param context 当前的activity对象
      */
     public void showLoading(Activity context) {
-        // A box still showing from an earlier call on the same screen is closed before its
-        // reference is dropped.
-        if (loadingView != null) loadingView = null;
-        if (dialog != null && dialog.getOwnerActivity() == context) dialog.dismiss();
-        dialog = null;
-        if (textView != null) textView = null;
-        // A null context leaves no dialog, so a later dismissLoading does nothing.
-        if (context == null) return;
+        // Whatever box is still up is closed first, whichever screen opened it; a box left on an
+        // earlier screen would otherwise stay there with nothing able to close it.
+        closeLoading();
+        // A null or closing screen leaves no dialog, so a later dismissLoading does nothing.
+        if (context == null || context.isFinishing()) return;
         loadingView = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
         dialog = new Dialog(context, R.style.MBDialog);
-        // Recording the owner lets the next showLoading tell whether this dialog belongs to its
-        // screen.
+        // Recording the owner lets a later close tell whether this dialog's screen is already
+        // destroyed, in which case its window is gone and must not be dismissed again.
         dialog.setOwnerActivity(context);
         //将布局设置给Dialog
         dialog.setContentView(loadingView);
@@ -88,7 +109,8 @@
      * 取消加载的dialog
      */
     public void dismissLoading() {
-        // The reference is kept after dismissing; the next showLoading replaces it.
-        if (dialog != null) dialog.dismiss();
+        // The reference is dropped as well, so a finished screen is not held here until the next
+        // showLoading.
+        closeLoading();
     }
 }
